A user who has forgotten their password has probably just typed their phone number on the login screen, yet the reset screen always opens with an empty phone field. After a successful reset it closes without telling the opener which number was reset, so that number may have to be typed yet again. Let a caller optionally hand over a phone number that the user can still change, and report the number that was actually reset on success. Callers that pass nothing should see the same screen as today.

The reset screen is isolated from whatever opens it. `onContentReady` calls the base implementation and then `observeEnter()`, and neither of the lines here looks at the launching intent. On success the callback shows `tips_update_success` and calls `finish()` without setting a result. A caller can therefore neither supply a number at the start nor learn which one was used at the end. `PasswordLoginFragment` opens this activity by class alone, and a password login form very likely holds the phone number already, so the retyping is avoidable at both ends.

I want a single string extra that serves both directions, `EXTRA_PHONE_NUMBER`, together with a `newIntent` factory in the companion object. The factory means that a caller does not need to know the key when it starts the screen, and the public constant lets it read the result. Saving the last number in shared storage would also work, but it would outlive this one visit and would tie unrelated screens to it. An intent and an activity result carry exactly what this flow needs and nothing more.

Filling the field belongs after `super.onContentReady(savedInstanceState)`, because the base class probably attaches its own field handling there, and that handling should see the number arrive as if it had been typed. I fill only when `savedInstanceState` is null. If the activity is recreated after a rotation, the user may have corrected the number, and the value in the intent is then stale. View state restoration would normally put the typed text back anyway, but skipping the fill makes the intention explicit. The cursor goes to the end of the field, using the field's own length rather than the length of the extra, since an input filter in the layout could shorten the text.

The number to report needs some care. At present `et_phone_no.text.toString()` is evaluated while the arguments of `resetPassword` are built, and the callback runs later. If the callback read the field again, a user who edits it while the request is in flight could cause a number to be reported that was never reset. I therefore read the field once into `phoneNumber`, after `checkBeforeEnter()` passes, and use that value both for the request and for the result. The result is set before `finish()`, because a result set after finishing would not reach the caller.

Suppose a caller passes "5550123". Under the present lines an extra like that is ignored, the field starts without it, and a caller waiting for a result gets the default `RESULT_CANCELED` with no data even after a successful reset. With the new lines the field starts with "5550123" and the cursor behind the 3. If the user changes it to "5550124" and the reset succeeds, the caller gets `RESULT_OK` with "5550124", the number that was sent.

Existing callers keep working. A launch by class carries no extra, so `getStringExtra` returns null and the field is left alone, and a result that nobody asked for is simply dropped. Leaving the screen without a successful reset still yields the default cancelled result. A passed number gets no special trust either, because `checkBeforeEnter()` still runs on tap whatever the source of the text. Making the login form pass its number and read the result is a separate step in that fragment. The header comment should mention both the optional number and the result, since it describes what happens on success.

Tests should pin down four cases: a launch without the extra leaves the phone field untouched, a launch through `newIntent` fills it, recreation with saved state does not bring back the passed number over an edited one, and success yields `RESULT_OK` with the submitted number. The last case should alter the field between the tap and the callback, since that is what separates the captured value from a second read. It probably needs a stand-in for `mMineApi`, and how easily that can be replaced still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Resets a forgotten password on the shared verify screen. The phone, code and new-password fields
- * feed the base checks, and tapping enter sends the reset request bound to the lifecycle. On
- * success it shows a toast and closes, without reading the reply string.
+ * feed the base checks, and tapping enter sends the reset request bound to the lifecycle. A caller
+ * may pass in a phone number to start from. On success it shows a toast, hands the phone number
+ * back as the activity result and closes, without reading the reply string.
  */
 package com.oblefen.nightnews.mine.account.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ScrollView
@@ -15,6 +19,17 @@
 import kotlinx.android.synthetic.main.activity_retrieve_password.*
 
 class RetrievePasswordActivity : VerifyActivity() {
+
+    companion object {
+        // Optional phone number in the launching intent, and the reset one in the result.
+        const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        // Opens the screen with the phone field already filled in; the user can still change it.
+        fun newIntent(context: Context, phoneNumber: String): Intent {
+            return Intent(context, RetrievePasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+    }
 
     override val mContentContainer by lazy { findViewById<ScrollView>(R.id.sv_content_container) }
 
@@ -31,6 +46,13 @@
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
+        // Only a first start uses the passed number; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let {
+                mPhoneNumberEdit.setText(it)
+                mPhoneNumberEdit.setSelection(mPhoneNumberEdit.length())
+            }
+        }
         observeEnter()
     }
 
@@ -42,15 +64,21 @@
         findViewById<TextView>(R.id.tv_enter).setOnClickListener {
             // The no-argument call relies on the default prompt flag declared in the base method.
             if (checkBeforeEnter()) {
+                // Read once, so the result names the number sent even if the field changes later.
+                val phoneNumber = et_phone_no.text.toString()
                 mMineApi.resetPassword(
                     bindToLifecycle(), object : DefaultCallback<String>(this) {
                         // This runs the same for a null body, since response is never read.
                         override fun onSuccess(response: String?) {
                             toast(R.string.tips_update_success)
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                            )
                             finish()
                         }
                     },
-                    et_phone_no.text.toString(),
+                    phoneNumber,
                     et_new_password.text.toString(),
                     et_verify_code.text.toString()
                 )
